Pressing a trim button nudges the centred stick value by a fixed 40% of the trim offset, and that proportion is hard-coded separately in the roll, pitch and yaw trim setters. Some airframes need finer trim steps and others coarser ones, and today the only way to change this is to edit three copies of the same number. Please make the trim sensitivity adjustable at runtime for all three trims together. Keep today's behaviour as the default, and reject values that would push the centred channel outside the byte range.

Today setTrim1, setTrim2 and setTrim4 each store the raw trim in its field, so the matching setChannel method can add the trim offset to later stick input. Each also moves its channel to a new resting value right away. That resting value is computed the same way three times: the offset from 128 is multiplied by the literal 0.40 and then added to 128. The result is cast to byte and written to channel4, channel1 or channel2 respectively. So the sensitivity of a trim press is fixed. With a trim of 108, the offset is -20, the scaled offset is -8.0, and the channel rests at 120, whichever craft is flying.

The need is a single setting that controls that proportion for all three trims at once. The three setters compute the value identically, and nothing in them distinguishes one axis from another apart from which channel receives the result. A per-axis factor would triple the surface for no gain that the code suggests. One field, trimFactor, initialised to 0.40, plus a setter and getter, matches how speed is already handled: a plain int field with setSpeed. The protocol subclasses probably never touch the literal directly, since it lives only in these setters, so changing the base class is enough.

I also fold the duplicated arithmetic into one private helper, trimmedCentre(int trim). It computes the scaled offset into a double temp and returns (byte) (128 + temp), the same expression shape the setters use now. Keeping that shape matters. Changing the order of operations or the rounding could shift a resting value by one for some inputs, and the default must give exactly what callers get today. With the factor left at 0.40, a trim of 108 still yields 120, and a trim of 148 gives 128 + 8.0 = 136, as before.

The factor has to be bounded. With trims in the 0..255 range, the offset runs from -128 to 127. A factor of 1.0 therefore puts the resting value between 0 and 255, which is exactly the unsigned byte range the channels use. Anything above 1.0 would let the sum pass 255, and the narrowing cast would wrap it. A trim of 255 at factor 1.5 would give 318.5, which truncates to 318 and wraps to 62. That is a violent jump the other way. A negative factor would invert the trim direction, which is never what a trim press should do. So setTrimFactor clamps to the range 0.0 to 1.0. Zero is allowed and effectively means trims only affect later stick input, not the resting position. NaN cannot be clamped meaningfully by Math.min and Math.max, because they propagate it. The setter therefore ignores NaN and keeps the previous factor rather than poisoning every later trim.

The new factor applies from the next setTrim call onward. I deliberately do not recompute the channels when the factor changes. The stored trims are still known, so I could, but that would overwrite whatever stick value setChannel last wrote to those channels. That would be a surprise side effect of a configuration call. Callers that want the new sensitivity reflected immediately can re-send the current trims.

The behaviour of setChannel1, setChannel2 and setChannel4 does not change. They add trim - 128 unscaled to the stick input, and that is separate from the resting-position scaling. The factor only governs what the trim setters write directly. The javadoc on setTrim1 currently states the 0.4 proportion and the 108 to 120 example as fixed facts. I reword it to say the proportion is trimFactor and 0.4 by default, and I keep the example under that default so it stays true.

A test should pin down several things. With no setTrimFactor call, setTrim1(108) leaves getChannel4() at 120, and setTrim2(148) leaves getChannel1() at 136. After setTrimFactor(1.0), setTrim4(108) leaves getChannel2() at 108, and setTrim1(255) gives a channel byte of 0xFF with no wrap. setTrimFactor(2.0) and setTrimFactor(-1.0) read back as 1.0 and 0.0. setTrimFactor(Double.NaN) leaves getTrimFactor() at its previous value.

There are four touch points in the class: the new field near the other trim fields, the setTrim1 body and its comment, the setTrim2 body, and the setTrim4 body together with the new setter, getter and helper placed right after it. No public name changes, and no packet layout is affected.

@@ -89,6 +89,11 @@
 	private int trim2 = 128;
 
 	private int trim4 = 128;
+	/**
+	 * Share of the trim offset from 128 that setTrim1, setTrim2 and setTrim4 apply to the resting
+	 * channel value. Kept between 0.0 and 1.0 so the result stays inside the byte range.
+	 */
+	private double trimFactor = 0.40;
 	/**
 	 * Passed as the speed factor to AppUtils.changeXonSpeedB. It stays 0 until setSpeed is called.
 	 */
@@ -241,15 +246,13 @@
 	}
 
 	/**
-	 * Stores the trim for setChannel4 and moves channel4 to 128 + 0.4 * (trim - 128) right away.
-	 * For example, a trim of 108 gives 120.
+	 * Stores the trim for setChannel4 and moves channel4 to 128 + trimFactor * (trim - 128) right
+	 * away. With the default factor of 0.4, a trim of 108 gives 120.
 	 */
 	public void setTrim1(int trim) {
 		trim1 = trim;
 
-		double temp = (trim - 128) * 0.40;
-
-		channel4 = (byte) (128 + temp);
+		channel4 = trimmedCentre(trim);
 	}
 
 	/**
@@ -258,9 +261,7 @@
 	public void setTrim2(int trim) {
 		trim2 = trim;
 
-		double temp = (trim - 128) * 0.40;
-
-		channel1 = (byte) (128 + temp);
+		channel1 = trimmedCentre(trim);
 	}
 
 	/**
@@ -269,10 +270,29 @@
 	public void setTrim4(int trim) {
 		trim4 = trim;
 
-		double temp = (trim - 128) * 0.40;
-
-		channel2 = (byte) (128 + temp);
-
+		channel2 = trimmedCentre(trim);
+
+	}
+
+	/**
+	 * Sets how strongly a trim moves the resting channel value. Values are clamped to 0.0..1.0 and
+	 * NaN is ignored. Takes effect on the next setTrim call.
+	 */
+	public void setTrimFactor(double factor) {
+		if (Double.isNaN(factor)) {
+			return;
+		}
+		trimFactor = Math.max(0.0, Math.min(1.0, factor));
+	}
+
+	public double getTrimFactor() {
+		return trimFactor;
+	}
+
+	private byte trimmedCentre(int trim) {
+		double temp = (trim - 128) * trimFactor;
+
+		return (byte) (128 + temp);
 	}
 
 	public byte getChannel1() {
